The two time checks, checkTimeFlow and checkTimeFlow2, can print a line that contradicts the clock they just read. Each reads the clock again for every test, so a clock that steps back between tests is announced as "Ok, time still moving forward", and an advance already seen can end as "Time stood still!". Each run should judge one start reading against one later reading and print the single line that fits that pair. The three texts stay word for word, and both checks must follow the same rule. A millisecond tick after the later reading should no longer affect the result.

Both checks store System.currentTimeMillis() in currentTime and then decide between three lines. The trouble is that the decision is not made on one later value. The first condition calls currentTimeMillis for its less-than test, and if that fails, the else-if calls it again for the equality test. So a single run can involve three readings, and the final else is reached by combining a fact about the second reading with a fact about the third.

That makes the final else unsound. It is meant to mean "later than the start", which follows only if the same value is known to be neither smaller nor equal. Here the second reading is known not to be smaller and the third is known not to be equal. Nothing says the third is not smaller. Since currentTimeMillis is the wall clock, which can be set back by a user or by time synchronisation, a smaller third value is possible, and the code would call it forward movement.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the else prints "Ok, time still moving forward" although the clock has just gone back by ten. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The 990 is never read, so it cannot be misreported. If the later reading itself is 990, the output is "Time travelling, woo hoo!".

The opposite mistake exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", despite having already seen 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". These cases need a clock step in a very small window, so they are rare, but they are exactly what these methods exist to tell apart.

There is a milder effect that needs no clock adjustment. If the start and second reading are both 1000 and the millisecond ticks before the third, the present code prints the forward line. With two readings the same moment gives "Time stood still!". That is a visible shift in which line appears when the tick falls just there, and I accept it because the answer now describes the values actually compared. It is also why the task says that a tick after the later reading must not count.

The smallest repair would be to store the second reading in a local in each method and leave both if chains where they are. I prefer to move the comparison into one place, describeTimeFlow, which takes the start and end values and returns the text. The two methods carry the same chain line for line, and the same flaw in both is a good reason not to keep two copies of the rule. Each method then only takes its two readings and prints the result.

Passing the readings in as arguments also makes the rule checkable. While the clock is read inside the conditions, no test can choose the values, and the backwards branch is practically unreachable on demand. I make describeTimeFlow static, because it needs nothing from the Activity, and leave it package-private so that a test in the same package can call it without constructing a screen.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the right source here; only the number of readings is wrong. I also leave out any pause between the two readings. They will often fall in the same millisecond and print "Time stood still!", but that is a fair description of the pair, and a delay would be a different behaviour that nobody has asked for.

The comments need attention as well. The one inside checkTimeFlow explains that the equality branch depends on the third reading matching, which stops being true, so it gives way to a note on why there are exactly two. The header comment says that each helper prints a constant line, returns a Date, throws or loops. That already fits the time checks badly, so I add a sentence for them there.

A test should pin down describeTimeFlow with three pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Those sit directly on either side of the equality boundary. For checkTimeFlow and checkTimeFlow2, capturing System.out and asserting that exactly one of the three texts is printed is as much as the real clock allows. Both keep their names, empty parameter lists and void results, so existing calls to them still compile.

@@ -1,7 +1,8 @@
 /*
  * Another Android screen that shows one fixed layout on creation and keeps no fields. Its helpers
  * have no shared state or ordering rules. Each one prints a constant line to System.out, returns a
- * new Date, throws a RuntimeException or runs an empty ten-step loop.
+ * new Date, throws a RuntimeException or runs an empty ten-step loop. The time checks are the
+ * exception: each takes two clock readings and prints whichever of three lines fits that pair.
  */
 package com.sybezo.shoppingguide.app4012.filler;
 
@@ -59,17 +60,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings back to back and prints the one line that describes them: the clock
+     * went back, did not move, or went forward. The wall clock can be set back at any moment, so
+     * all three can occur.
+     */
     void checkTimeFlow() {
-        // Starting millisecond. The later tests each call currentTimeMillis again, so the equality
-        // branch needs the third reading to still match this value.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice. A further reading could differ from the one already
+        // tested, and the printed line would then mix two different moments.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     Date currentDate4() {
@@ -92,15 +93,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeFlow, made on its own pair of readings.
+     */
     void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void throwFailure2() {
@@ -132,6 +131,21 @@
     }
 
     /**
+     * Picks the line that describes two clock readings in milliseconds, where endTime was read
+     * after startTime. Every test looks at the same pair, so the last branch is reached only when
+     * endTime really is the larger value.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 up to 9 with an empty body, then returns with no side effect.
      */
     void loopNothing() {
